The user menu tests say they check what the menu leaves on disk, but for stored warriors they mostly check only reply texts and file counts. Adding a second Imp counts as a replacement as soon as the server says "replaced", even if Imp.red still holds the first text. The test that hangs up at open prompts asserts nothing at all: a warrior saved from a dialog cut off at the name prompt, or a stored warrior left damaged, would go unnoticed. The tests should check the stored warrior texts themselves wherever a dialog could have changed them.

testAddWarrior opens data/alice/Bomb.red with an ObjectInputStream, reads the stored String, and checks that it parses to the name "Bomb". For Imp it relies on the replies alone. It counts one "replaced" message and compares the directory entry count, less one, with 2. The comment "The second Imp replaces the first" is therefore only half tested. A server that reports the replacement but keeps the old file, or writes the new text under another name, would still pass.

testClosedConnectionEndsEachPrompt is weaker still. It runs three dialogs, hangs up in each while the server waits at a prompt, and then ends without a single assertion. The first dialog stops at "Warrior:\n" after sending a nameless "  DAT #0\n.". If the server stored that warrior anyway under some default name when the line dropped, nothing in the test would notice. testDeleteWarrior has a smaller form of the same gap. It checks that Bomb.red still exists after Imp is deleted, but not that its contents survived.

The reading code in testAddWarrior is the natural thing to reuse. I turn it into a small static helper, stored(name), that reads data/alice/<name>.red the same way: ObjectInputStream, readObject, cast to String, close. I keep the file's plain style with no try block. testAddWarrior then calls it for Bomb, with the same assertion as before, and for Imp. For Imp it asserts that the text contains "MOV 0, 2", does not contain "MOV 0, 1", and still parses to the name "Imp". With the current lines, a server that answers "replaced" but leaves "; name Imp\n  MOV 0, 1" on disk passes. With the new lines it fails on the second-text check.

For the hang-up test I don't want to copy the exact entry count from testAddWarrior. That test computes list().length - 1 on the assumption that exactly one entry is not a warrior. Here two simulations run before the later hang-ups, and I cannot be sure they write nothing into alice's directory. It probably is so, but it still has to be checked. Counting only names that end in ".red" avoids that dependence, so I add a second helper, warriorFiles(), that does exactly this. After the loop the test asserts two warrior files. It also asserts that Imp's stored text still contains "MOV 0, 1". That is the line the view test sees when it shows Imp from impAndBomb, so impAndBomb probably stores that text. Finally it asserts that Bomb still parses to "Bomb". If the cut-off add had saved the DAT warrior as, say, a third .red file, the count would be 3 and the test would fail.

The count check runs after the loop, not inside it. By then two further sessions, each with a login and a full simulation, have run after the first hang-up. So the thread that served the broken add dialog has almost surely finished, and a late write cannot slip past the check. Checking right after hangUp in the first pass would race the server.

In testDeleteWarrior I add one assertion after the existence check: Bomb's stored text still parses to the name "Bomb". It uses the same helper, so the stored format is read the same way in all three tests. The file and statistics checks already there stay exactly as they are.

No existing assertion is dropped or weakened. testAddWarrior still compares the full directory count, still counts the add, replace and failure messages, and still parses Bomb. The only thing removed is the inline stream code, which the helper now performs identically for Bomb. Both helpers are private to the test class, so nothing outside depends on them. No protocol text or stored format changes. The tests only read what the server writes.

Edge cases to watch: stored throws if the file is missing. That is the right failure for Imp or Bomb, because both must exist at those points. warriorFiles assumes the directory exists, and it does, because setUp creates alice before the server starts.

@@ -49,10 +49,12 @@
 		// number.
 		assertEquals(4, s.split("- Warrior could not be added.").length);
 
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream("data/alice/Bomb.red"));
-		String bomb = (String) in.readObject();
-		in.close();
-		assertEquals("Bomb", new Parser(bomb).parse().warriorName);
+		assertEquals("Bomb", new Parser(stored("Bomb")).parse().warriorName);
+		// The replacement must reach the disk as well, so Imp.red holds the second text and no
+		// longer the first.
+		String imp = stored("Imp");
+		assertTrue(imp, imp.contains("MOV 0, 2") && !imp.contains("MOV 0, 1"));
+		assertEquals("Imp", new Parser(imp).parse().warriorName);
 		// One entry in alice's directory is not a warrior, so two warrior files leave a count of
 		// 3.
 		assertEquals(2, new File("data/alice").list().length - 1);
@@ -77,6 +79,8 @@
 		assertTrue(s, s.contains("+ Imp has successfully been deleted.") && s.contains("- Warrior does not exist."));
 		assertFalse(new File("data/alice/Imp.red").exists());
 		assertTrue(new File("data/alice/Bomb.red").exists());
+		// Deleting Imp leaves Bomb's stored text untouched.
+		assertEquals("Bomb", new Parser(stored("Bomb")).parse().warriorName);
 		waitFor(statistics, 0, 1);
 		assertEquals("Bomb", statistics.stats.allWarriors.get(0).warriorName);
 	}
@@ -122,6 +126,11 @@
 			talk(prompts[i]);
 			hangUp();
 		}
+		// The add dialog was cut off at the name prompt, so the nameless warrior must not have been
+		// stored, and alice still has just Imp and Bomb in their earlier form.
+		assertEquals(2, warriorFiles());
+		assertTrue(stored("Imp").contains("MOV 0, 1"));
+		assertEquals("Bomb", new Parser(stored("Bomb")).parse().warriorName);
 	}
 
 	public void testStatistics() throws Exception {
@@ -144,4 +153,24 @@
 		assertTrue(talk("", "bogus", USER_MENU, "exit").contains("- Unrecognized Command: bogus"));
 		assertClosed();
 	}
+
+	/**
+	 * Reads the source text that the server stored for alice's warrior of the given name.
+	 */
+	private static String stored(String name) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream("data/alice/" + name + ".red"));
+		String text = (String) in.readObject();
+		in.close();
+		return text;
+	}
+
+	/**
+	 * Counts the warrior files in alice's directory, leaving out entries that are not warriors.
+	 */
+	private static int warriorFiles() {
+		int count = 0;
+		for (String name : new File("data/alice").list())
+			if (name.endsWith(".red")) count++;
+		return count;
+	}
 }
